A flat function that is driven only by a rating context property always records a sub line item, even when the property has no value in the current context. The code itself says the property is optional, yet a missing value is still wrapped into a Money and attached to the line item. That leaves a meaningless entry instead of no entry at all. Callers that build these components should be able to ask for nothing to be recorded when no amount can be determined. Today's behaviour must stay the default, and a static amount must keep taking precedence.

Today `rate` resolves the value in two steps. If `getAmount()` is non-null, that static amount wins. Otherwise the value comes from `getDecimalPropertyValue(context, null, propertyNameId)`, and the comments next to that call say plainly that the result may be null because the property is optional. Whatever comes back, null included, is passed straight into `new Money(value, context.getCurrencyCode(), context.getInternalAmountPrecision(), context.getInternalRoundingMode())`. The result is then handed to `lineItem.addSubLineItem(getName(), flatAmount)`. So the optional case is acknowledged in a comment but never handled as a case.

The cause is that nothing sits between resolving the value and recording it. The component has no way to say "there is nothing to charge here". When the driver property is absent, the line item still gets a sub line item under the component's name, built from a null value. I can't tell from here how `Money` treats a null amount. It is probably either a zero-like or a null-valued amount, or something that fails later when the line item is summed. Either way a property-driven flat charge that has no input for this context should have a way to stay silent.

I don't want to change the default. Existing configurations and tests probably rely on a sub line item always being present under `getName()`, even in the null case, so silently dropping it would be a behaviour change nobody asked for. The feature should therefore be an explicit option, off by default. With the option off, `rate` must do exactly what it does now.

The option only matters when the value really is null after resolution. If a static amount is set, `value` is that non-null `BigDecimal` and the option has no effect at all, which keeps the documented precedence: a static value defines the rate amount whatever the driver property holds. The check therefore belongs right after the value is resolved and before the `Money` is built, as `value == null && isSkipWhenUndefined()`, with an early return. Returning early means no `Money` is constructed and `addSubLineItem` is never called. The line item is left exactly as it was.

One alternative is to reinterpret a null property value as zero and record a zero sub line item. That would still add an entry, and it would bake a numeric meaning into "absent" that the component does not own. Another is to fall back to the static amount when the property is missing. That reverses the documented precedence and turns the two parameters into something they are not. A simple skip switch is the narrowest change that answers the need.

Persistence needs care. `initialize` reads `getPropertyName()` and `getAmount()` from the `FlatFunctionModel` and then hands the whole model to `super.initialize`, and `export` builds a model from those two values before passing it to `super.export`. RateComponentEntity refers to both the model class and this entity, probably as a registration pair for the XML mapping. I will not touch that stored format, because saved rate plans rest on it. The new option is therefore a programmatic setting on the entity. It is set through a setter or a new three-argument constructor that delegates to the existing two-argument one. `initialize` does not reset it, and `export` does not carry it. I'll say so in the setter's Javadoc so nobody expects it to round-trip.

The existing two-argument constructor and the no-argument constructor stay as they are, so every current way of building the component keeps working and gets the default, false. The new constructor exists so that someone assembling components in code can state the option in one place, alongside the property name and amount. The field is a plain `boolean` next to the others, with an `is`/`set` pair in the same Javadoc style as `getAmount`/`setAmount`. The class Javadoc already explains the static-versus-property rule, so it gets one more paragraph describing the undefined case and pointing to the setter.

Here are two examples. Take a component built with property name "foo" and a null amount, rated in a context where "foo" has no value. Today `value` is null, a `Money` is built from it, and a sub line item named after the component is added. With the option left at false the same thing happens. With the option set to true, `rate` returns before building the `Money`, and the line item gains no sub line item. Now take a component with a static amount of 12.50 and the option set to true. `value` is 12.50, the null check fails, and a 12.50 sub line item in the context currency is added exactly as today.

There is one edge case I won't paper over. If both the property name and the amount are null, `propertyNameId` is whatever `getGlobalPropertyDescriptionFromFullName(null)` returns. The lookup then runs with that, as it does now. If it yields null, the skip option covers it too. If it throws, the option changes nothing, and that stays outside this feature.

A test should pin down four things. With the default, a missing property value still produces a sub line item. With the option on, a missing property value produces none. With the option on, a present property value is recorded unchanged. With the option on and a static amount set, the static amount is recorded. A round-trip through `export` and `initialize` should also show that the model is unchanged and that the option is not part of it.

@@ -23,6 +23,11 @@
  * property as driver.
  * <br><em>Note</em>: A static value defines the rate amount whatever the value
  * of the driver property.
+ * <p>
+ * When no static amount is set and the driver property has no value in the
+ * rating context, a sub line item is still added by default. The component can
+ * be told to add no sub line item in that case instead
+ * (see {@link #setSkipWhenUndefined(boolean)}).
  */
 public class FlatFunctionEntity extends RateComponentEntity {
 
@@ -44,6 +49,23 @@
 		this();
 		setPropertyName(propertyName);
 		setAmount(amount);
+	}
+	
+	/**
+	 * Creates a FlatCharge Rate component.
+	 * 
+	 * @param propertyName
+	 * 			The name of the property that contains the (uncurrencied) amount that enters into the calculation
+	 * 			, use <code>null</code> to ignore this parameter and use only the flat amount
+	 * @param amount
+	 * 			The value used as flat amount exhibited during the rating process
+	 * 			, use <code>null</code> to ignore this parameter and use only the property value
+	 * @param skipWhenUndefined
+	 * 			<code>true</code> to add no sub line item when no amount can be determined
+	 */
+	public FlatFunctionEntity(String propertyName, BigDecimal amount, boolean skipWhenUndefined) {
+		this(propertyName, amount);
+		setSkipWhenUndefined(skipWhenUndefined);
 	}
 	
 	/**
@@ -81,6 +103,23 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * @return <code>true</code> if no sub line item is added when no amount can be determined.
+	 */
+	public boolean isSkipWhenUndefined() {
+		return skipWhenUndefined;
+	}
+
+	/**
+	 * @param skipWhenUndefined
+	 * 			<code>true</code> to add no sub line item when the static amount is not set and
+	 * 			the driver property has no value, <code>false</code> (the default) to always add it.
+	 * 			This option is not part of the exported model.
+	 */
+	public void setSkipWhenUndefined(boolean skipWhenUndefined) {
+		this.skipWhenUndefined = skipWhenUndefined;
+	}
+
 	@Override
 	public void rate(RatingContext context, ILineItem lineItem) throws InvalidRatingContextException {
 		// A non-null static amount takes precedence. The property is read only when no amount is
@@ -96,6 +135,11 @@
 			value = getDecimalPropertyValue(context,
 					// may be null because this property is optional
 					null, propertyNameId);
+		}
+		
+		// No amount could be determined: nothing is recorded if the component is told to skip.
+		if(value == null && isSkipWhenUndefined()) {
+			return;
 		}
 		
 		// The amount is wrapped with the context's currency, internal precision and rounding mode
@@ -134,4 +178,6 @@
 	private PropertyGlobalContext.GlobalPropertyDescription propertyNameId;
 
 	private BigDecimal amount;
+
+	private boolean skipWhenUndefined;
 }
